The main screen's pager always opens on the Introduction tab. A screen or link that wants to send the user straight to CONCEPTS has no way to ask for it. It would have to reach into the shared static pager after the fragment is shown, which is fragile and racy.

MainFragment should be creatable with a chosen starting tab. The tab positions should be exposed so callers do not hard-code 0 and 1. A bad position should fall back to Introduction. Plain `new MainFragment()` must behave exactly as it does now, and a recreated fragment should not jump back to the requested tab.

Today onCreateView inflates the layout, wires a MyAdapter built on the child fragment manager into the ViewPager, and posts setupWithViewPager onto the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which MyAdapter maps to MainTopicsFragment titled "Introduction". The fragment takes no arguments. There is no supported way for the activity to say "open this on CONCEPTS". The only workaround is to poke the public static viewPager after the transaction commits, and that depends on timing and on which instance last overwrote the static field.

The natural Android answer is a static factory that stores the requested tab in the fragment's arguments Bundle. Arguments survive process death and fragment recreation, which constructor parameters would not. They also avoid the static fields entirely. Bundle is already imported, so nothing new is needed there.

Alongside the factory I want named positions, TAB_INTRODUCTION = 0 and TAB_CONCEPTS = 1. Otherwise callers would pass magic numbers that have to stay in step with the switch statements in getItem and getPageTitle. Those two switches use the new constants too, so the mapping from position to page and title lives in one place. Since the constants equal the old literals, the switches behave identically. The int_items comment about only positions 0 and 1 being handled stays true.

Applying the tab belongs right after setAdapter. I keep a local reference to the adapter so I can check the requested position against adapter.getCount(), which returns int_items. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from Introduction to CONCEPTS on open. The TabLayout hookup is still posted and runs after onCreateView returns. setupWithViewPager probably selects the pager's current item at that point, so the tab indicator should match the chosen page without extra work.

The requested tab is applied only when savedInstanceState is null. After a rotation or recreation the arguments are still there. Applying them again would yank the user back to the original tab even if they had swiped away. The ViewPager has an id from the layout, so it probably restores its own page from saved state. Leaving that path alone is the right behaviour.

There are three edge cases. First, no arguments at all, which is what both existing `new MainFragment()` call sites in MainActivity produce. Here getArguments returns null, startTab stays TAB_INTRODUCTION, and setCurrentItem(0, false) on a freshly adapted pager is a no-op. Those callers, and the activity test that only checks the shown fragment is a MainFragment, see no difference. Second, arguments present but lacking the key: getInt falls back to TAB_INTRODUCTION. Third, an out-of-range value: anything below 0 or at least getCount() is replaced by TAB_INTRODUCTION. I prefer falling back over clamping, because a wrong value is more likely a mistake than a wish for the last tab.

As examples, under the present lines every MainFragment opens on position 0, "Introduction". Under the new lines, newInstance(TAB_CONCEPTS) sets position 1, so the pager shows MainTopicsSecondFragment and the "CONCEPTS" tab is selected. newInstance(5) fails the check 5 >= 2 and opens on Introduction, as does newInstance(-1).

A test should pin down four things. Default construction lands on position 0. newInstance(TAB_CONCEPTS) lands on position 1. An out-of-range value lands on 0. Recreating the fragment with a non-null saved state and a different current page keeps that page rather than reapplying the argument. Nothing in MainActivity has to change now, but a later navigation path can switch to the factory when it needs the CONCEPTS tab.

@@ -33,6 +33,24 @@
      */
     public static int int_items = 2;
 
+    /** Positions of the two pages, usable as the starting tab passed to newInstance. */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_CONCEPTS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a MainFragment that opens on the given tab instead of Introduction. A position
+     * outside the pager's range falls back to Introduction.
+     */
+    public static MainFragment newInstance(int startTab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +60,21 @@
         viewPager = rootView.findViewById(R.id.viewpager);
         // The child fragment manager ties the page fragments' lifecycle to this fragment rather
         // than to the activity.
-        viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        MyAdapter adapter = new MyAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+
+        // Only on first creation; when recreated, the pager's own saved state decides the page.
+        if (savedInstanceState == null) {
+            int startTab = TAB_INTRODUCTION;
+            Bundle args = getArguments();
+            if (args != null) {
+                startTab = args.getInt(ARG_START_TAB, TAB_INTRODUCTION);
+            }
+            if (startTab < 0 || startTab >= adapter.getCount()) {
+                startTab = TAB_INTRODUCTION;
+            }
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // Deferred via post until the view is attached and the UI thread runs the task, which
         // happens after onCreateView has returned.
@@ -67,10 +99,10 @@
 
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_INTRODUCTION:
                     fragment = new MainTopicsFragment();
                     break;
-                case 1:
+                case TAB_CONCEPTS:
                     fragment = new MainTopicsSecondFragment();
                     break;
             }
@@ -86,10 +118,10 @@
         public CharSequence getPageTitle(int position) {
             String title = null;
             switch (position) {
-                case 0:
+                case TAB_INTRODUCTION:
                     title = "Introduction";
                     break;
-                case 1:
+                case TAB_CONCEPTS:
                     title = "CONCEPTS";
                     break;
             }
